The post search list screen repeats itself in several places and is harder to follow than it should be. The first load and pull-to-refresh each spell out the same reset to page 1, both tap targets build their extras by hand, the keyword lookup combines an early return with a forced non-null access, and the success callback mixes JSON parsing with swapping the list and the empty layout. Please tidy this so that each of these rules is stated once and reads plainly. Requests, extras, request codes and what the user sees must stay exactly as they are.

The behaviour of this activity is sound as far as I can tell, so what I am after is readability. The same small sequences are written out more than once, and the success callback carries work that has nothing to do with receiving a response. Each copy has to be kept in step by hand, which is an easy thing to miss when someone later changes how a page is loaded or how a post is opened.

The clearest duplicate is the reset. initData sets mPage to 1 and calls onLoadMeiHeTieListAction, and the refresh listener does exactly the same two things. If starting over ever needs a third step, it has to be added in both places. I move the pair into a private loadFirstPage and let both callers use it. Assigning mPage still comes before the request call, so the load starts with the page already reset in both cases.

The listener could simply call initData, since its body is already the right one, and that would need no new function. I prefer not to do that. initData is an override that the base class probably calls during start-up, and a refresh gesture that goes through a start-up hook ties two separate events together. Anything added to initData later for start-up only would then also run on every pull. A separately named function avoids that for the price of a few lines.

The click handler has the same shape of problem. Its two branches each create a Bundle, put one integer into it and open an activity with request code 8888. Only the view id, the key, the value and the target class differ. A when on childView.id shows the two cases side by side, and a small idBundle helper builds the extras. A view id that matches neither case still does nothing, because the when has no else branch, just as the present if chain has none.

I considered a helper that also takes the target class and makes the onIntentForResult call. That would remove a little more repetition, but its class parameter would need a type that fits whatever onIntentForResult declares, and that signature belongs to the base class. Keeping the two onIntentForResult calls in the handler leaves the class literals passed exactly as they are today. It also keeps the destination and the request code in plain sight at the point where the tap is handled.

As an example, take a post whose id is 42 and whose uid is 7. Today a tap on itemLayout opens TieDetailsAct with tieId set to 42, and a tap on personal_layout opens TiePersonalAct with userId set to 7, both with code 8888. With the when and idBundle the extras hold the same keys and integers, the targets are the same, and the code is still 8888. The receiving screens have nothing to adapt to.

getIntentKeywords is short but awkward. It shadows the activity's intent with a local of the same name, declares extras as nullable although the elvis return has already dealt with null, and then needs a forced non-null access to use it. A safe call followed by an elvis fallback says the same thing in one expression. With no extras, both forms give an empty string. With extras that lack the keywords entry, the default passed to getString gives an empty string in both. With keywords set to cat, both return cat. The local was the reason for naming the Intent type, so its import can go as well.

The function stays public with the same name and return type, because something outside the class may call it. The search screen starts this activity with a bundle, which is probably where the keywords entry comes from, so the key must not change either. The note above the function about missing extras remains correct and needs no rewording.

In onRequestSuccess, the parsing starts with a mutable nullable list that is replaced when Gson returns null. I move that into parseTieList, which returns a non-null List<TieResp>, so the callback can hold the result in a val. The assignment loaded = true stays ahead of the parsing. That order matters, because a response that cannot be parsed is already counted as loaded today, and the cleanup code probably depends on that flag. An exception from JSONObject or Gson still leaves the callback in the same way.

The fallback needs some care. Replacing arrayListOf() with emptyList() looks like a harmless tidy-up, but the list is handed to the adapter, which probably keeps it and appends later pages to it. An immutable empty list could then fail on a later append, so I keep arrayListOf() and leave a comment explaining why. For a response whose data is JSON null, getString yields the text null, Gson returns null for it, and both the present code and parseTieList end up with an empty mutable list.

The last piece is the swap between the empty layout and the list. The two branches set the same two views to opposite values, so one isEmpty flag in updateEmptyLayout can drive both. It still looks at the adapter's whole data and not at the page that just arrived. With 20 posts loaded and an empty next page, the data size is 20, so the empty layout is GONE and the list is VISIBLE, before and after. With no data at all, the two visibilities are reversed in both versions. The comment that explains this moves along with the rule.

A test should pin down the points where a slip would go unnoticed. Pull-to-refresh after a later page should request page 1. Each tap target should launch its own activity with the right key and code 8888. Missing extras should give an empty keyword. A JSON null in data on the first load should show the empty layout, while an empty later page should leave the existing posts on screen. All of these hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -9,7 +9,6 @@
  */
 package com.wt.meihekou.ui.act.tie
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -58,14 +57,20 @@
     }
 
     override fun initData() {
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over at page 1, for the first load and for pull-to-refresh alike.
+     */
+    private fun loadFirstPage() {
         mPage = 1
         onLoadMeiHeTieListAction()
     }
 
     private fun initRefreshLayout() {
         smartRefreshLayout.setOnRefreshListener {
-            mPage = 1
-            onLoadMeiHeTieListAction()
+            loadFirstPage()
         }
         smartRefreshLayout.setOnLoadMoreListener {
             // The page is incremented before the request; a failed load is stepped back in
@@ -85,16 +90,22 @@
         // or uid is read from the same list the grid displays.
         mAdapter!!.setOnItemChildClickListener { parent, childView, position ->
             val tieResp = mAdapter!!.data[position] as TieResp
-            if (childView.id == R.id.itemLayout) {
-                val bundle = Bundle()
-                bundle.putInt("tieId", tieResp.id)
-                onIntentForResult(TieDetailsAct::class.java, bundle, 8888)
-            } else if (childView.id == R.id.personal_layout) {
-                val bundle = Bundle()
-                bundle.putInt("userId", tieResp.uid)
-                onIntentForResult(TiePersonalAct::class.java, bundle, 8888)
+            when (childView.id) {
+                R.id.itemLayout ->
+                    onIntentForResult(TieDetailsAct::class.java, idBundle("tieId", tieResp.id), 8888)
+                R.id.personal_layout ->
+                    onIntentForResult(TiePersonalAct::class.java, idBundle("userId", tieResp.uid), 8888)
             }
         }
+    }
+
+    /**
+     * Builds the extras for a page that is opened with a single id.
+     */
+    private fun idBundle(key: String, id: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(key, id)
+        return bundle
     }
 
     /**
@@ -102,9 +113,7 @@
      * case the request leaves the keywords parameter out.
      */
     fun getIntentKeywords(): String {
-        val intent: Intent = intent
-        val extras: Bundle? = intent.extras ?: return ""
-        return extras!!.getString("keywords", "")
+        return intent.extras?.getString("keywords", "") ?: ""
     }
 
     /**
@@ -127,12 +136,7 @@
             var loaded = false
             override fun onRequestSuccess(msg: String, response: String) {
                 loaded = true
-                val jsonObject = JSONObject(response)
-                val json = jsonObject.getString("data")
-                var list = Gson().fromJson<List<TieResp>?>(json, object : TypeToken<List<TieResp>>() {}.type)
-                if (list == null) {
-                    list = arrayListOf()
-                }
+                val list = parseTieList(response)
                 // An empty page, including an empty first page, stops further load-more attempts
                 // until the layout is reset.
                 if (list.size == 0) {
@@ -143,16 +147,7 @@
                 } else {
                     mAdapter!!.addMoreData(list)
                 }
-                // The empty view depends on the adapter's total data, not on this page alone, so
-                // an empty later page keeps the existing list visible.
-                if (mAdapter!!.data.size == 0) {
-                    collection_empty_layout.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                } else {
-                    collection_empty_layout.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                }
-
+                updateEmptyLayout()
             }
 
             override fun onRequestError(response: String) {
@@ -170,6 +165,27 @@
         })
     }
 
+    /**
+     * Reads the posts of one page from the "data" entry; a null there counts as an empty page.
+     */
+    private fun parseTieList(response: String): List<TieResp> {
+        val json = JSONObject(response).getString("data")
+        val type = object : TypeToken<List<TieResp>>() {}.type
+        // The fallback stays mutable because the list is handed to the adapter, which may append
+        // later pages to it.
+        return Gson().fromJson<List<TieResp>?>(json, type) ?: arrayListOf()
+    }
+
+    /**
+     * The empty view depends on the adapter's total data, not on the latest page alone, so an
+     * empty later page keeps the existing list visible.
+     */
+    private fun updateEmptyLayout() {
+        val isEmpty = mAdapter!!.data.size == 0
+        collection_empty_layout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onCancelRequest()
